The link browser tests claim more than they check. The shared setup says the menu button stays hidden until full page progress is reported and 2.5 s pass, and that every test starts with the menu showing. It only checks the button before anything happens and after both conditions, so a button that appears on a timer alone, or straight after loading, still passes. Nothing confirms the menu items are on screen before they are clicked, and the browser test crashes instead of failing clearly when nothing is launched. These checks should pin the behaviour they describe.

The helper that every test in this class goes through, openLoaded, builds a LinkModel from JSON and launches CircleLinkActivity with it. It asserts the WebView loaded the URL and that buttonNavigationButton starts GONE. It then reports progress 100 through the chrome client, passes 2500 ms, asserts the button is VISIBLE, clicks it and passes 500 ms. The comment above the class promises that the button stays hidden until the chrome client reports full progress and 2.5 s pass. It also promises that every test starts with the menu showing.

Neither promise is really checked. The only GONE assertion happens before any progress is reported and before any time passes. An activity that shows the button on a plain timer, ignoring progress, passes the helper, because the helper reports 100 before it moves the clock. An activity that shows the button the moment progress reaches 100, with no delay, also passes, because nothing looks at the button between the progress call and pass(2500). The helper cannot catch either mistake, though both are exactly what its comment describes.

The menu side has a subtler hole. View.performClick calls the click listener whether or not the view is visible. The tests click layoutCircleLinkMenuPaste, layoutCircleLinkMenuFavorite and layoutCircleLinkMenuBrowser directly. So if clicking buttonNavigationButton stopped opening the menu, every test would still pass: the hidden items would still do their work when clicked programmatically. The same goes for the second favorite in favoriteTheLinkOnce, which reopens the menu and relies on that reopening without checking it.

The last weakness is in openTheLinkInTheBrowser. shadowOf(screen).getNextStartedActivity() returns null when nothing was started. The test then calls view.getAction() on it and dies with a NullPointerException instead of an assertion that says what went wrong. This is a failure message, not a separate feature, but it belongs to the same aim of making these tests say clearly when the link screen misbehaves.

For the timing, I split the helper's wait into two steps. First I pass 2500 ms with no progress reported and assert the button is still GONE. That pins the rule that time alone does not reveal it. Then I report progress 100 and assert GONE again before moving the clock. That pins the delay after loading. Only then do I pass 2500 ms and expect VISIBLE. With an activity that reveals the button 2.5 s after creation regardless of loading, the present lines see GONE, then VISIBLE, and pass. The new lines see VISIBLE after the first pass(2500) and fail with "menu button shown before the page finished loading". With an activity that reveals it immediately on progress 100, the present lines again pass. The new lines fail with "menu button shown before the delay after loading".

I considered probing just under the limit, passing 2400 ms after progress and expecting GONE. The 2.5 s figure only stands in the comment and in the helper's own wait, though, and I'd rather not tie the test to the exact millisecond at which a delayed task fires. Checking with no time passed pins the same rule without depending on how the scheduler rounds delays. I also keep the first wait at the same 2500 ms the helper already uses, so the numbers in the test stay the ones the comment names. The button is looked up several times now, so I hold it in a local menuButton. That keeps the assertions readable and makes them all talk about the same view.

For the menu, I add a small helper, assertMenuShowing. It asserts that each of the three menu items reports isShown(). Unlike getVisibility(), isShown() also fails when an item is VISIBLE itself but sits inside a hidden container, which is the likely way a menu layout is toggled. openLoaded calls it after its click and 500 ms wait, so the claim that every test starts with the menu showing becomes a checked fact. favoriteTheLinkOnce calls it again after reopening the menu, before the second favorite. The messages name which item was hidden, so a failure points at the menu rather than at the clipboard, the toast or the intent.

One thing still has to be checked: isShown() walks up the parents and needs the activity's views attached to a window. The launch helper probably makes the activity visible, since the existing visibility assertions on the button already treat it as on screen. If it did not, every isShown() check would fail at once, which is loud and easy to spot rather than silently permissive.

In the browser test, I put an assertNotNull with a message in front of the existing two assertions. The ACTION_VIEW and data string checks stay exactly as they are. A missing launch now reads as "the browser item started no activity" instead of a stack trace.

None of this loosens an existing assertion. The URL check, the initial GONE, the final VISIBLE, the clipboard comparison, both toast polls and the intent checks all stay. The class comment and the comment above the progress call get reworded, because they should now describe what the helper proves rather than what it merely hopes. Each test takes an extra 2500 ms of simulated time, which costs nothing real under Robolectric's clock. Reporting progress only after that wait matches how the helper already fakes loading, since Robolectric's WebView never loads a page by itself.

@@ -1,9 +1,10 @@
 /*
  * Opens the in-app browser for a link built from JSON and drives its menu under a per-test server
- * and login. openLoaded checks the URL was loaded and the menu button stays hidden until the
- * chrome client reports full progress and 2.5 s pass, then opens the menu, so every test starts
- * with it showing. Tests then copy the address, favorite the link twice, and open it in an outside
- * browser.
+ * and login. openLoaded checks the URL was loaded and the menu button stays hidden both while time
+ * passes without full progress and right after the chrome client reports full progress, and shows
+ * only once 2.5 s pass after that. It then opens the menu and checks every item is on screen, so
+ * every test starts with it showing. Tests then copy the address, favorite the link twice, and
+ * open it in an outside browser.
  */
 package com.torreto.lexue.teacher.circle;
 
@@ -49,16 +50,30 @@
         LinkModel link = new Gson().fromJson("{id: 1, title: '小学数学口算练习', url: '" + URL + "'}", LinkModel.class);
         CircleLinkActivity screen = launch(CircleLinkActivity.class, new Intent().putExtra("EXTRA_MODEL", link).putExtra("EXTRA_MODE", 0));
         WebView web = (WebView) screen.findViewById(R.id.webView);
+        View menuButton = screen.findViewById(R.id.buttonNavigationButton);
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.GONE, screen.findViewById(R.id.buttonNavigationButton).getVisibility());
-        // Robolectric's WebView never loads a page, so full progress is reported by hand before
-        // time passes and the menu button appears.
+        assertEquals(View.GONE, menuButton.getVisibility());
+        // Time alone must not reveal the menu button while the page is still loading.
+        pass(2500);
+        assertEquals("menu button shown before the page finished loading", View.GONE, menuButton.getVisibility());
+        // Robolectric's WebView never loads a page, so full progress is reported by hand; the
+        // button must still wait for time to pass after it before it appears.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals("menu button shown before the delay after loading", View.GONE, menuButton.getVisibility());
         pass(2500);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.buttonNavigationButton).getVisibility());
-        screen.findViewById(R.id.buttonNavigationButton).performClick();
+        assertEquals(View.VISIBLE, menuButton.getVisibility());
+        menuButton.performClick();
         pass(500);
+        assertMenuShowing(screen);
         return screen;
+    }
+
+    // performClick fires a listener even on a hidden view, so each item is checked to be on screen
+    // before a test clicks it; otherwise a menu that never opens would go unnoticed.
+    private static void assertMenuShowing(CircleLinkActivity screen) {
+        assertTrue("copy item hidden", screen.findViewById(R.id.layoutCircleLinkMenuPaste).isShown());
+        assertTrue("favorite item hidden", screen.findViewById(R.id.layoutCircleLinkMenuFavorite).isShown());
+        assertTrue("browser item hidden", screen.findViewById(R.id.layoutCircleLinkMenuBrowser).isShown());
     }
 
     @Test
@@ -83,6 +98,7 @@
         // saved.
         screen.findViewById(R.id.buttonNavigationButton).performClick();
         pass(500);
+        assertMenuShowing(screen);
         screen.findViewById(R.id.layoutCircleLinkMenuFavorite).performClick();
         runUntil(() -> "已经收藏过了".equals(String.valueOf(ShadowToast.getTextOfLatestToast()).trim()));
     }
@@ -93,6 +109,7 @@
         screen.findViewById(R.id.layoutCircleLinkMenuBrowser).performClick();
         // The browser item starts an ACTION_VIEW intent whose data is the link's URL.
         Intent view = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the browser item started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(URL, view.getDataString());
     }
